ConcurrentUpdatableTaskDataManager keeps an extra mutable holder per key with two nullable slots, one for pending and one for active data. Nearly every method first has to check whether the holder exists and then whether the slot it needs is filled, and releasing data also has to decide by hand whether the holder can be dropped. That bookkeeping hides a simple life cycle. Please simplify the internal state so that each operation reads as what it does and nothing needs separate cleaning up. Public methods, return values and locking must stay exactly as they are.

The manager tracks two things per key: data waiting for a task, and data a task has acquired. Today both live in a private State object with the nullable fields fPending and fActive, and a single map fStates leads from the key to that object. So there are two levels of absence: the key may have no State at all, or it may have a State whose relevant slot is null. Both mean the same thing to a caller, yet the code has to tell them apart every time.

That is where the repetition comes from. needsScheduling, tryAcquireData and releaseDataIfPresent all begin with the same lookup in fStates, followed by a combined test on the state and one of its fields. putData avoids the test only by creating an empty State through computeIfAbsent and filling it a moment later. None of these checks says anything about tasks; they exist because of the shape of the storage.

The second cost is the clean-up. releaseDataIfPresent has to copy the data out, clear fActive, ask isEmpty whether pending data is left, and only then remove the key from fStates. If someone adds another way to clear a slot and forgets that last step, the map quietly keeps an empty State for that key. The present code gets it right, but the rule is kept by hand rather than by the data structure.

I want to store the two kinds of data in two maps, fPendingEntries and fActiveEntries, both from the key straight to an Entry. Absence then has only one form, a missing key, and the State class with its isEmpty method has no job left. The life cycle becomes visible in the map operations: putData puts into the pending map, tryAcquireData moves the entry from pending to active, and releaseDataIfPresent takes it out of the active map. Removing an entry is the clean-up, so nothing can be left behind empty.

The other option the code suggests is to keep State and give it methods for acquiring and releasing. That would tidy the bodies a little, but the manager would still have to handle a missing State, and it would still have to drop an empty one after a release. It moves the awkwardness instead of removing it. The price of two maps is a little more hashing, since acquiring becomes a remove and a put where it was one get. Next to the work of a scheduled task I consider that irrelevant, and in exchange there is no holder object per key.

Splitting the state over two maps would be risky if they could be seen out of step. They cannot: the methods I touch are all synchronized on the manager, and both maps carry the same GuardedBy annotation that fStates has now. An entry in transit between the maps during tryAcquireData is therefore never observable from another thread. For the same reason plain HashMap remains the right choice, and a concurrent map would only suggest a weaker contract than the one that holds.

Take a key K. Putting data A finds nothing pending and returns false; acquiring returns the entry with A; putting B while A is active again finds nothing pending and returns false. At this point the present code has one State with fPending holding B and fActive holding A. releaseDataIfPresent then returns A, isEmpty is false because B waits, the State stays, and needsScheduling answers true. With two maps, pending holds B and active holds A under K; the release removes and returns A, and needsScheduling finds K in the pending map and answers true. A second release gives null in both versions.

Some corners need care. Acquiring when nothing is pending must return null and leave active data alone; the present code returns early, and the new code only puts into the active map when an entry was really removed. Acquiring while older data is still active replaces it today through the assignment to fActive, and a map put replaces it in the same way. If the data itself is null, releasing returns null whether or not an entry existed, and that ambiguity stays as it is. Since only freshly constructed entries are ever stored, containsKey is an exact substitute for the old null test on fPending.

For callers nothing changes. ResourceSynchronizer asks needsScheduling, then calls tryAcquireData and later removeData, and it reads the value of releaseDataIfPresent as the expected content. Signatures, nullability and the meaning of the boolean from putData are all preserved, and Entry, which that class names directly, needs no change.

A test should pin down the overlapping sequence above, since it is the one case where both kinds of data exist for a key at once. I would also check that a second put before acquiring returns true and that the acquired entry carries the later data, that acquiring twice in a row gives null the second time while the first data can still be released, and that releasing an unknown key gives null. All of these should hold before and after the change, which is precisely what makes them useful here.

@@ -42,22 +42,13 @@
 		}
 	}
 
-	private static final class State<D, C> {
+	/** data waiting for a task, a key without pending data is absent */
+	@GuardedBy("this")
+	private final HashMap<K, Entry<D, C>> fPendingEntries = new HashMap<>();
 
-		/** data waiting for a task */
-		@CheckForNull
-		Entry<D, C> fPending;
-		/** data acquired by a task */
-		@CheckForNull
-		Entry<D, C> fActive;
-
-		boolean isEmpty() {
-			return fPending == null && fActive == null;
-		}
-	}
-
+	/** data acquired by a task, a key without acquired data is absent */
 	@GuardedBy("this")
-	private final HashMap<K, State<D, C>> fStates = new HashMap<>();
+	private final HashMap<K, Entry<D, C>> fActiveEntries = new HashMap<>();
 
 	public ConcurrentUpdatableTaskDataManager() {
 		// empty
@@ -69,10 +60,9 @@
 	 *         has to be scheduled
 	 */
 	public synchronized boolean putData(final K key, final D data, final JoinableProxy joinableProxy, final C callBack) {
-		final State<D, C> state = fStates.computeIfAbsent(key, k -> new State<>());
-		final Entry<D, C> pending = state.fPending;
+		final Entry<D, C> pending = fPendingEntries.get(key);
 		if (pending == null) {
-			state.fPending = new Entry<>(data, joinableProxy, callBack);
+			fPendingEntries.put(key, new Entry<>(data, joinableProxy, callBack));
 			return false;
 		}
 		pending.fData = data;
@@ -84,20 +74,17 @@
 
 	/** @return true if there is data that no task has acquired yet */
 	public synchronized boolean needsScheduling(final K key) {
-		final State<D, C> state = fStates.get(key);
-		return state != null && state.fPending != null;
+		return fPendingEntries.containsKey(key);
 	}
 
 	/** Acquires the pending data for a task run. @return null if there is none */
 	@CheckForNull
 	public synchronized Entry<D, C> tryAcquireData(final K key) {
-		final State<D, C> state = fStates.get(key);
-		if (state == null || state.fPending == null) {
-			return null;
+		final Entry<D, C> entry = fPendingEntries.remove(key);
+		if (entry != null) {
+			fActiveEntries.put(key, entry);
 		}
-		state.fActive = state.fPending;
-		state.fPending = null;
-		return state.fActive;
+		return entry;
 	}
 
 	/** Releases the acquired data of the key, if any. */
@@ -108,16 +95,8 @@
 	/** Releases the acquired data of the key. @return the released data, null if there was none */
 	@CheckForNull
 	public synchronized D releaseDataIfPresent(final K key) {
-		final State<D, C> state = fStates.get(key);
-		if (state == null || state.fActive == null) {
-			return null;
-		}
-		final D result = state.fActive.fData;
-		state.fActive = null;
-		if (state.isEmpty()) {
-			fStates.remove(key);
-		}
-		return result;
+		final Entry<D, C> active = fActiveEntries.remove(key);
+		return active == null ? null : active.fData;
 	}
 
 	/** Removes the acquired data of the key after the task has finished. */
